Scoring a speaking-link answer is harder to follow than the rule it implements. The spoken stems depend only on the report, yet evaluate works them out again for every accepted answer, and the fallback answer for a wrong attempt emerges only from the order of the loop. Confidences are also collected that nothing in the comparison reads. Simplify the scoring so the rule reads directly. Verdicts, stems and the accepted answer handed to the callback must stay the same. With no accepted answers, evaluate must still fail before the callback, though the exception type may differ.

The rule in evaluate is short: turn the spotted indices of the report into stems, look for an accepted answer with the same stem texts in the same order, and report Correct or Incorrect. The present code spreads this over a labelled run block, two lateinit variables, a descending for loop and a destructured pair. A reader has to trace all of them to learn which accepted answer reaches onEnsureTrAnswer.

The main cause is that userStems is computed inside the loop over data.trAnswers. Its inputs are spottedScores and data.originStems, and neither changes between iterations. The assignment therefore produces an equal list on every pass. Because the Incorrect result after the loop also needs that list, it has to be a lateinit variable declared outside the loop, and matchTRAnswer has the same problem for the fallback.

The fallback is the least obvious part. When nothing matches, matchTRAnswer simply keeps the value from the last pass, and since the loop runs from lastIndex down to 0, that is the answer at index 0. The comment beside the callback says so, but the code does not. I want the expression passed to onEnsureTrAnswer to state it.

The search direction has to survive. Going from the last index down and returning on the first match means that, if two accepted answers have the same stems, the later one wins. lastOrNull with a predicate has exactly this meaning, whereas firstOrNull would pick the earlier one and could hand a different accepted answer to the callback. So I use lastOrNull and, when it gives null, data.trAnswers.first(). The same null check then decides between Correct and Incorrect.

The smallest alternative is to move userStems above the loop and leave everything else alone. That removes the repeated work but keeps a lateinit variable, the labelled return and the implicit fallback, which are what make the method hard to read. Once the stems are computed up front, the SpeakingLinkResult can be built once as well, because both branches give it the same userStems, report and audioFile.

buildSpottedScores does more than its caller needs. It fills a linked map with SpottedScore objects so that a repeated index keeps its first position while its confidence is replaced. evaluate then reads only sentenceIndex from them. Without the confidence, what remains is a list of indices in first-seen order with repeats dropped, and that is what distinct returns. A helper returning List<Int> is enough, and the SpottedScore import goes with it. The confidences are not lost to anyone, since the whole report still travels in the result.

The bounds check becomes getOrNull on data.originStems. It yields null for a negative index and for one at or beyond the size, which are the same indices the range test 0 until stemSize rejects. The mapNotNull around it then drops them, and the StemItem still carries the original index next to the text. A null subScore still gives an empty list through orEmpty.

StemMatcher compares sizes and then folds over the items with a running boolean. That is list equality written by hand: mapping the user stems to their text and comparing with answerStems checks the length and every position in order. I keep the object and its signature, because its name still says what evaluate is asking, and only shorten the body. Equality also stops at the first mismatch, which has no visible effect.

Take originStems of A, B and C, with accepted answers [B, A] at index 0 and [A, C] at index 1, and a report whose spotted indices are 0, 2, 0, 5. Today the map holds keys 0, 2 and 5, the first pass looks at index 1, the stems are A and C, and the result is Correct with [A, C] passed to the callback. With the new code the distinct indices are 0, 2 and 5, getOrNull discards 5, and lastOrNull finds the same answer at index 1.

Now let the only spotted index be 1. Today the stems [B] are built twice, neither accepted answer matches, and matchTRAnswer is left at [B, A] from index 0, so the callback gets that answer and the result is Incorrect. With the new code [B] is built once, lastOrNull returns null, first() supplies [B, A], and the result is Incorrect with the same stems.

One difference remains for data that has no accepted answers at all. Today reading matchTRAnswer after an empty loop throws UninitializedPropertyAccessException; afterwards first() throws NoSuchElementException. Both happen before onEnsureTrAnswer is called, and neither returns a result. Such data is already unusable for this exercise, and I would rather not add code just to preserve the old exception type. The callback otherwise still runs once, before evaluate returns, which matters because the factory passes a lambda that receives the chosen answer.

The tests should pin down the points where a rewrite could go wrong. Two accepted answers with identical stems but different trText should yield the later one, and an unmatched report should yield the one at index 0. A repeated index should appear once at its first position, an index equal to the number of stems should be dropped, and the right stems in the wrong order should be Incorrect. The existing tests collect trText from the callback, so these cases fit there easily. The header comment also mentions spotted scores per sentence index, so I reword it to speak of indices.

@@ -1,7 +1,7 @@
 /*
  * Scores a spoken answer for the speaking-link exercise and builds the answer models for upload.
- * evaluate takes the recorder's report and keeps one spotted score per sentence index. It maps
- * those scores to origin stems and compares the ordered stem texts with each accepted answer in
+ * evaluate takes the recorder's report and keeps each spotted index once. It maps those
+ * indices to origin stems and compares the ordered stem texts with the accepted answers in
  * data.trAnswers. It hands the chosen accepted answer to onEnsureTrAnswer before returning Correct
  * or Incorrect. createTargets wraps each output model's report, correctness and audio storage into
  * an AnswerModel.
@@ -15,7 +15,6 @@
 import com.liulishuo.lingodarwin.exercise.ExerciseLogger
 import com.liulishuo.lingodarwin.exercise.base.agent.BaseOutputAgent
 import com.liulishuo.lingodarwin.exercise.base.data.ActivityConfig
-import com.liulishuo.lingodarwin.exercise.base.data.SpottedScore
 import com.liulishuo.lingodarwin.exercise.base.data.TelisScoreReport
 import com.liulishuo.lingodarwin.exercise.base.data.answerup.AnswerModel
 import com.liulishuo.lingodarwin.exercise.base.data.answerup.DeliteScore
@@ -35,42 +34,25 @@
             // The unchecked cast requires the report to be a TelisScoreReport; any other type
             // throws ClassCastException.
             val report = answer.report as TelisScoreReport
-            val spottedScores = report.buildSpottedScores()
             val audioFile = answer.recordAudioFilePath
-            // Check the answers from last to first; without a match the last checked one is reported as incorrect
-            val (realTrAnswer, result) = run result@ {
-                // Both lateinit values are set only inside the loop, so data.trAnswers must be
-                // non-empty or reading them below throws.
-                lateinit var matchTRAnswer: SpeakingLinkTRAnswer
-                lateinit var userStems: List<StemItem>
-                for (index in data.trAnswers.lastIndex downTo 0) {
-                    matchTRAnswer = data.trAnswers[index]
-                    val stemSize = data.originStems.size
-                    // Spotted scores whose index falls outside originStems are dropped. With 3
-                    // stems, indices 0, 2 and 5 give the stems at 0 and 2, in that order.
-                    userStems = spottedScores.mapNotNull {
-                        val stemIndex = it.sentenceIndex
-                        val stem = if (stemIndex in 0 until stemSize) {
-                            StemItem(data.originStems[it.sentenceIndex], it.sentenceIndex)
-                        } else null
-                        return@mapNotNull stem
-                    }
-                    // A match needs the same number of stems and equal text at every position, so
-                    // order matters.
-                    if (StemMatcher(userStems, matchTRAnswer.answerStems)) {
-                        return@result matchTRAnswer to AnswerResult.Correct(
-                            SpeakingLinkResult(userStems, report, audioFile)
-                        )
-                    }
-                }
-                matchTRAnswer to AnswerResult.Incorrect(
-                    SpeakingLinkResult(userStems, report, audioFile)
-                )
+            // Spotted indices that fall outside originStems are dropped. With 3 stems, indices 0,
+            // 2 and 5 give the stems at 0 and 2, in that order.
+            val userStems = report.spottedIndices().mapNotNull { index ->
+                data.originStems.getOrNull(index)?.let { StemItem(it, index) }
+            }
+            val speakingLinkResult = SpeakingLinkResult(userStems, report, audioFile)
+            // When several accepted answers match, the last one wins.
+            val matchTRAnswer = data.trAnswers.lastOrNull {
+                StemMatcher(userStems, it.answerStems)
             }
             // The callback runs before the result is returned. It receives the matched answer, or
             // the answer at index 0 when nothing matched.
-            onEnsureTrAnswer(realTrAnswer)
-            return result
+            onEnsureTrAnswer(matchTRAnswer ?: data.trAnswers.first())
+            return if (matchTRAnswer != null) {
+                AnswerResult.Correct(speakingLinkResult)
+            } else {
+                AnswerResult.Incorrect(speakingLinkResult)
+            }
         } else {
             // Non-report answers are always incorrect, with no stems, report or audio path.
             return AnswerResult.Incorrect(SpeakingLinkResult(listOf(), null, null))
@@ -80,24 +62,10 @@
         }
     }
 
-    private fun TelisScoreReport.buildSpottedScores(): List<SpottedScore> {
-        // A linked map keeps the order in which each index is first seen, while a later sub-score
-        // with the same index replaces the confidence. Indices 2, 0, 2 yield order [2, 0], with 2
-        // holding the second confidence.
-        val spottedScoreMap = linkedMapOf<Int, SpottedScore>()
-        // A null subScore yields an empty list, so no stems are matched.
-        subScore?.forEach {
-            val spottedIndex = it.spottedRuntime?.spottedIndex
-            if (spottedIndex != null) {
-                val spottedScore = SpottedScore(
-                    it.confidence,
-                    spottedIndex
-                )
-                spottedScoreMap[spottedIndex] = spottedScore
-            }
-        }
-
-        return spottedScoreMap.values.toList()
+    private fun TelisScoreReport.spottedIndices(): List<Int> {
+        // Each index is kept once, in the order in which it is first seen. Indices 2, 0, 2 yield
+        // [2, 0]. A null subScore yields an empty list, so no stems are matched.
+        return subScore?.mapNotNull { it.spottedRuntime?.spottedIndex }?.distinct().orEmpty()
     }
 
     override fun createTargets(outputHelperModels: List<OutputHelperModel>): List<Any> {
@@ -125,14 +93,9 @@
     private object StemMatcher {
 
         operator fun invoke(userStems: List<StemItem>, answerStems: List<String>): Boolean {
-            // Checking sizes first keeps answerStems[index] within range in the fold below.
-            if (userStems.size != answerStems.size) return false
-
-            // The fold visits every item even after a mismatch; it returns true only if all texts
-            // are equal.
-            return userStems.foldIndexed(true) { index, acc, item ->
-                acc && (answerStems[index] == item.text)
-            }
+            // A match needs the same number of stems and equal text at every position, so order
+            // matters.
+            return userStems.map { it.text } == answerStems
         }
 
     }
